The connectivity receiver is hard to read and easy to get wrong. It reads the Wi-Fi and mobile states with two near-identical try/catch blocks. It then decides what to do through three long conditions, each spelling out the same null-or-not-connected checks. The "only mobile" and "only Wi-Fi" cases repeat the same reset call word for word. The decision rule is simple: reset when exactly one network is connected, stop when none is, and ignore the case where both are. The code should read that way, with behaviour unchanged for every combination of states.

Today `onReceive` checks that the intent carries the connectivity-change action. It then fetches the `ConnectivityManager` and fills `wifiState` and `mobileState`. Each fill is its own try block that calls `getNetworkInfo(...).getState()` and sets the field to null on any exception. After that come three `if` blocks. The first fires when mobile is CONNECTED and Wi-Fi is either null or not CONNECTED. The second is its mirror image with Wi-Fi and mobile swapped. The third fires when each state is either null or not CONNECTED. The first two call `resetData` on the existing `PriceUpData` instance and the third calls `stopUdp4BR`. All three are guarded by `PriceUpData.instance != null` and end with `return`.

The weakness is duplication. The intent is buried under repeated null handling. Each of the three conditions writes out "null or not CONNECTED" by hand in its own shape: `wifiState != null && CONNECTED != wifiState || wifiState == null` in one place and `wifiState == null || CONNECTED != wifiState` in another. The reader has to work through operator precedence to be sure they mean the same thing. The two reset branches are identical apart from which state they test, and the two try blocks differ only in the network type constant. A future change to the rule would have to be made consistently in several spots.

Every check reduces to one question per network: is this state exactly CONNECTED? A null state is treated as not connected everywhere, and `NetworkInfo.State.CONNECTED == state` already gives false for null. So a small `isConnected` helper that makes that comparison replaces all the hand-written null checks without changing any result. Reading a state becomes a helper taking the manager and the network type. It keeps the current try/catch, so a null manager, a null `NetworkInfo` or any other exception still yields null. That helper is called first for `TYPE_WIFI` and then for `TYPE_MOBILE`, in the same order as today.

With two booleans, `wifiConnected` and `mobileConnected`, the decision is direct. "Exactly one connected" is `wifiConnected != mobileConnected`, which merges the two mirror-image reset branches into one. If they are equal and Wi-Fi is not connected, neither is connected, so updates stop. Otherwise both are connected and nothing happens, just as no branch matches today. I keep the `PriceUpData.instance != null` guard in front of each call, so the receiver still never creates the instance through `getInstance()`.

I considered folding everything into a lookup or a switch over state pairs. The code itself points to the boolean form, though: every existing condition already compares against CONNECTED alone, and other states such as CONNECTING or SUSPENDED never get special treatment. Two booleans capture exactly what matters and nothing more. The `return` statements can go because the new `if`/`else if` is the last thing in the method, so control flow is the same.

The `wifiState` and `mobileState` fields stay as package-visible fields and are still written on every matching broadcast. Something in the package might read them, so I keep assigning them rather than switching to locals. Their comment about being overwritten on each broadcast remains true. The helpers are private and static, so nothing outside the class sees a new name. The application still registers the receiver with `new NetworkStateBR()` and filters on `NetworkStateBR.ACTION`, and neither changes.

Some examples make the equivalence concrete. Say Wi-Fi is CONNECTED and mobile is DISCONNECTED. Under the present lines the first condition fails because mobile is not CONNECTED. The second passes because Wi-Fi is CONNECTED and mobile is non-null and not CONNECTED, so `resetData` runs if the instance exists. Under the new lines `wifiConnected` is true and `mobileConnected` is false. They differ, so `resetData` runs under the same guard.

Now say the manager is null, so both reads throw and both states become null. Today the first two conditions fail and the third passes because both states are null, so `stopUdp4BR` runs. With the helpers both states are null, both booleans are false, the inequality test fails, `!wifiConnected` holds, and `stopUdp4BR` runs. With both states CONNECTED, all three current conditions fail; in the new form the booleans are equal and `!wifiConnected` is false, so nothing is called in either version.

A test should cover the full matrix. Each network can be null, CONNECTED or some other state such as DISCONNECTED. For each combination the test checks which of `resetData`, `stopUdp4BR` or neither is called, and that neither is called when `PriceUpData.instance` is null. It should also send an intent with a different action and confirm nothing happens, and make `getNetworkInfo` return null to confirm the exception path still counts as not connected.

@@ -30,55 +30,47 @@
     NetworkInfo.State wifiState = null;
     NetworkInfo.State mobileState = null;
 
+    /**
+     * Reads the state of one network type. Any exception, a null NetworkInfo or a null manager
+     * included, becomes a null state, which counts as not connected.
+     */
+    private static NetworkInfo.State readState(ConnectivityManager manager, int type) {
+        try {
+            return manager.getNetworkInfo(type).getState();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isConnected(NetworkInfo.State state) {
+        return NetworkInfo.State.CONNECTED == state;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION.equals(intent.getAction())) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // 获取WIFI网络连接状态
-            try {
-                // Any exception, a null NetworkInfo or a null manager included, becomes a null
-                // state, which the checks below count as not connected.
-                wifiState = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            } catch (Exception e) {
-                wifiState = null;
-            }
+            wifiState = readState(manager, ConnectivityManager.TYPE_WIFI);
             // 获取移动网络连接状态
-            try {
-                mobileState = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            } catch (Exception e) {
-                mobileState = null;
-            }
+            mobileState = readState(manager, ConnectivityManager.TYPE_MOBILE);
 
-            // 仅移动网络处于连接状态
-            if (mobileState != null && NetworkInfo.State.CONNECTED == mobileState
-                    && (wifiState != null && NetworkInfo.State.CONNECTED != wifiState
-                    || wifiState == null)) {
+            boolean wifiConnected = isConnected(wifiState);
+            boolean mobileConnected = isConnected(mobileState);
+
+            // 仅一种网络处于连接状态
+            if (wifiConnected != mobileConnected) {
                 if (PriceUpData.instance != null) {
                     final PriceUpData sComm = PriceUpData.getInstance();
                     sComm.resetData();
                 }
-                return;
-            }
-
-            if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState
-                    && (mobileState != null && NetworkInfo.State.CONNECTED != mobileState
-                    || mobileState == null)) {
-                if (PriceUpData.instance != null) {
-                    final PriceUpData sComm = PriceUpData.getInstance();
-                    sComm.resetData();
-                }
-                return;
-            }
-
-            // Neither network connected stops updates; when both are connected, no branch matches
-            // and the broadcast is ignored.
-            if ((wifiState == null || NetworkInfo.State.CONNECTED != wifiState)
-                    && (mobileState == null || NetworkInfo.State.CONNECTED != mobileState)) {
+            } else if (!wifiConnected) {
+                // Neither network connected stops updates; when both are connected, no branch
+                // matches and the broadcast is ignored.
                 if (PriceUpData.instance != null) {
                     final PriceUpData sComm = PriceUpData.getInstance();
                     sComm.stopUdp4BR();
                 }
-                return;
             }
         }
     }
